Finishing this action mode only announces the change to accessibility services and tells the callback it is destroyed. The mode's own menu UI is left behind: an overflow popup opened from the mode can stay on screen, the menu keeps reporting selections and mode changes back to the mode, and invalidate still asks the destroyed callback to prepare the menu. A finished mode should close its overflow and menu before the callback hears of the end, and it should stop forwarding menu activity to the callback afterwards, even if the callback's destroy handling fails.

Today `finish()` checks and sets `finished`, sends accessibility event 32 through `contextView` and calls `callback.onDestroyActionMode(this)`. That is all it does. The `MenuBuilder` made in the constructor still has this object as its callback. Nothing closes the menu or hides an overflow that `onMenuModeChange` may have opened with `contextView.showOverflowMenu()`. From the menu's point of view the mode never ends.

That matters because the menu and its popups outlive the moment `finish` runs. Say the user opens the overflow and the app then finishes the mode from some other path, such as a back press or a programmatic dismissal. The popup probably stays visible, because nothing asks the context view to hide it. If the user then taps an entry, `MenuBuilder` calls `onMenuItemSelected`. That goes straight to `callback.onActionItemClicked(this, item)` on a callback that has already run `onDestroyActionMode`. Callbacks usually release their state in the destroy step, so a click that arrives afterwards is at best ignored and at worst works on cleared state. The same applies to `invalidate()`: it calls `callback.onPrepareActionMode(this, menu)` with no regard for `finished`. And `onMenuModeChange` calls `invalidate()` and then reopens the overflow, which would put a popup back on screen for a mode that no longer exists.

Here is one concrete case. The overflow is showing and `finish()` is called. With the present lines, `finished` becomes true, event 32 goes out and `onDestroyActionMode` runs, but the popup stays. A later tap on one of its items reaches `onActionItemClicked` and returns whatever the callback returns. With the new lines, `finish()` first calls `contextView.hideOverflowMenu()` and `menu.close()`. Then it runs `onDestroyActionMode` and finally `menu.setCallback(null)`. The popup is gone before the callback hears of the end. Any selection still in flight reaches `onMenuItemSelected`, sees `finished` set and returns false without touching the callback. A second case: `invalidate()` is called after `finish()`. Today the callback is asked to prepare again. With the new lines it returns at once.

I put the teardown in two small private helpers called from `finish()`. One closes the UI: it hides the overflow through the context view and closes the menu. The other detaches the menu by clearing its callback. I split them because they must run on opposite sides of `onDestroyActionMode`. The UI should be closed before the callback is told, so the callback never sees a live popup for a finished mode. The menu callback should be cleared after it, so anything the callback does to the menu while it is being destroyed still goes through the normal path. Keeping them as named steps makes that order readable and keeps `finish()` short.

Hiding the overflow goes through `contextView.hideOverflowMenu()`, the counterpart of the `showOverflowMenu()` call the file already makes on the same view. Like `showOverflowMenu`, it is passed on to the context view's presenter, and it probably does nothing when there is no presenter or no popup. So I call it unconditionally and do not check first whether anything is showing. Closing the menu uses `close()`, which `MenuBuilder` has as a `Menu`. It probably lets the presenters dismiss any open submenu popup as well. `close()` notifies presenters, not the `MenuBuilder.Callback`, so it probably does not call back into `onMenuItemSelected` or `onMenuModeChange`. Even if it did, `finished` is already set by then, and the new guards would ignore the call.

I considered only guarding the entry points and leaving the menu attached. That would stop the stray callback calls, but the popup would still be on screen, which is the more visible half of the problem. I also considered clearing `callback` itself. It is a public field and other code may read it, and the guards on `finished` give the same protection without changing the field. Detaching the menu with `setCallback(null)` is the narrower move, because the menu belongs to this mode alone.

`onDestroyActionMode` runs inside a try block, and the detach step runs in the finally block. If the callback throws while tearing itself down, the mode has still been marked finished, so a second `finish()` call would return early and never get another chance to detach. Running the detach in finally means the menu is released either way, and the exception still propagates to the caller as it does today.

The guards go at the top of `invalidate()`, `onMenuItemSelected` and `onMenuModeChange`. For `onMenuItemSelected` the safe answer after finish is false, meaning the item was not handled, which is what `MenuBuilder` expects when nobody acts on a selection. `onMenuModeChange` simply returns, so it neither re-prepares nor reopens the overflow. `invalidate()` returns before calling `onPrepareActionMode`. The comment there already says the callback refreshes the same menu in place, and I extend it to say the refresh stops once the mode has finished.

These guards overlap with `menu.setCallback(null)` for selections, but they are not redundant. Between setting `finished` and detaching the menu, `onDestroyActionMode` runs. If the callback closes a submenu or otherwise pokes the menu during that window, the menu still holds this object as its callback, and only the guard keeps the event from being sent back into a callback that is mid-destroy. `invalidate()` is also called directly by users of the mode, not only by the menu, so detaching the menu alone would not cover it.

The order at the start of `finish()` stays the same: the repeat check, setting the flag, then the accessibility event. The existing comments about the flag and about event 32 still hold. I add a sentence to the flag comment saying it is set before any teardown so events raised during teardown are already ignored. I also put a short comment on the `finished` field about what it now controls. I rewrite the class header, because it says only that selections and mode changes are forwarded to the callback and that finish reports the end once. Both statements now need the qualifier that forwarding stops at finish and that finish closes the overflow and the menu.

Callers will notice a few things. Calling `invalidate()` after `finish()` no longer reaches `onPrepareActionMode`. A finished mode's overflow popup is hidden. Menu selections after finish report false instead of the callback's answer. The menu returned by `getMenu()` is closed and no longer has this mode as its callback. Titles, subtitles, the custom view and its weak reference are untouched, as are `getMenuInflater` and `isTitleOptional`. `setTitleOptionalHint` and the constructor are not involved.

One edge case is a callback that calls `finish()` again from inside `onDestroyActionMode`. The flag is already set, so the nested call returns immediately, and the outer call still detaches in its finally block. Another is a mode that never opened its overflow. `hideOverflowMenu()` then probably has nothing to hide, and `close()` on a menu with nothing open should be harmless, so the common path costs two cheap calls.

A test should use a fake callback that records calls. It should check that after `finish()`, `invalidate()` does not call `onPrepareActionMode`, and that `onMenuItemSelected` returns false without calling `onActionItemClicked`. It should check that `onMenuModeChange` neither prepares nor shows the overflow after finish. Another case should have `onDestroyActionMode` throw and confirm that the exception propagates, that the menu's callback has still been cleared, and that a second `finish()` does not call the callback again. Where a real `ActionBarContextView` is available, it is worth confirming that an overflow opened through `onMenuModeChange` is no longer showing after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Action mode whose title, subtitle and custom view live on an ActionBarContextView and whose
  * items come from a MenuBuilder created in the constructor. The menu reports selections and mode
- * changes back here, and they are forwarded to the ActionModeCallback; finish reports the end of
- * the mode to the callback once.
+ * changes back here, and they are forwarded to the ActionModeCallback while the mode is active;
+ * finish closes any overflow left open and the menu, reports the end of the mode to the callback
+ * once and then detaches the menu, after which menu events no longer reach the callback.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
 
     public MenuBuilder menu;
 
+    // Set by finish before the menu is torn down; while it is set, invalidate and menu events are
+    // no longer forwarded to the callback.
     public boolean finished;
 
     public SupportActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionModeBase.ActionModeCallback actionModeCallback, boolean titleVisible) {
@@ -77,7 +80,10 @@
 
     @Override
     public void invalidate() {
-        // Lets the callback refresh the same menu instance in place.
+        // Lets the callback refresh the same menu instance in place. Once the mode has finished the
+        // callback has already been told it is destroyed, so it is not asked to prepare again.
+        if (this.finished)
+            return;
         this.callback.onPrepareActionMode(this, menu);
     }
 
@@ -116,14 +122,37 @@
     @Override
     public void finish() {
         // The flag makes repeat calls no-ops, so onDestroyActionMode runs at most once; nothing
-        // resets it.
+        // resets it. It is set before any teardown, so menu events raised while the menu is being
+        // closed are already ignored.
         if (this.finished)
             return;
         this.finished = true;
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces the change to
         // accessibility services.
         this.contextView.sendAccessibilityEvent(32);
-        this.callback.onDestroyActionMode(this);
+        // The overflow and the menu are closed before the callback hears of the end, so it never
+        // observes a popup that belongs to a finished mode.
+        closeMenuUi();
+        try {
+            this.callback.onDestroyActionMode(this);
+        } finally {
+            // The menu is detached even if the callback throws, so a leftover popup cannot route
+            // selections back into this mode.
+            detachMenu();
+        }
+    }
+
+    private void closeMenuUi() {
+        // An overflow opened through onMenuModeChange would otherwise stay on screen after the
+        // mode has gone; the context view hands this on to its presenter, only if it has one.
+        this.contextView.hideOverflowMenu();
+        // Closing the menu lets its presenters dismiss any submenu that is still open.
+        this.menu.close();
+    }
+
+    private void detachMenu() {
+        // The menu no longer reports selections or mode changes to this finished mode.
+        this.menu.setCallback(null);
     }
 
     @Override
@@ -134,11 +163,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // A selection that arrives after finish, for instance while the callback is being
+        // destroyed, is reported as unhandled instead of reaching the destroyed callback.
+        if (this.finished)
+            return false;
         return this.callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+        // A finished mode neither re-prepares its menu nor reopens the overflow it closed.
+        if (this.finished)
+            return;
         // The callback re-prepares the menu before the overflow is shown, so the overflow lists
         // current items.
         invalidate();
